The activity editor lets the user set a start and an end time independently, and nothing checks that the end comes after the start. A backward span is saved as it is, and the screen has no way to show how long the activity lasted or warn that the range is wrong before saving. The defaults also read the clock twice, so the initial span is not exactly fifteen minutes. The editor should expose the current duration and whether the range is valid, refuse to save a backward range and report that refusal, and start from an exact fifteen-minute span.

Today the view model holds two MutableLiveData<Long> values, startTime and endTime, and the fragment writes to them freely. It sets them from the navigation arguments when editing an existing activity, and it sets one or the other after the user picks a new time. The only other outputs are the two Calendar getters and resultData, which fires after a save or delete. Nothing relates the two times to each other. save(activity) launches SaveActivityJob straight away, whatever the range is.

That leaves two gaps. The screen cannot show a running duration or flag a bad range without repeating the subtraction itself and watching both LiveData objects at once. The second gap is worse. If the user moves the end before the start, say a start of 10:00 and an end of 09:30, save still launches the job and the activity is stored with a negative length of minus 1,800,000 milliseconds. The menu listener probably builds the BabyActivity from these same two values, so the view model's own state is the right thing to check before saving.

I want two derived observables, durationData (end minus start, in milliseconds) and validRangeData (true when the end is not before the start). I also want a one-shot invalidRangeData event that fires when save is refused. These derived values naturally react to both sources, so I am building them as MediatorLiveData with startTime and endTime as sources. The fragment already writes directly through startTime.setValue and endTime.setValue, and those writes have to keep working unchanged. The fragment could also compute the duration itself, but then every screen that edits an activity would have to repeat the rule. The rule belongs next to the two times it compares. Each mediator also gets an initial setValue, so a read before anyone observes still returns a sensible value. When an observer attaches, the sources replay their current values and the mediators recompute.

The arithmetic lives in two small public methods, getDuration() and isRangeValid(). Both the mediators and save use them, so the check that blocks a save and the flag shown on screen cannot disagree. getDuration() returns null when either time is null, and isRangeValid() treats null as invalid. A null can come in through setValue from the fragment, and a check that fails closed is better than an unboxing crash inside a lambda. A zero-length range counts as valid, because an instantaneous entry is a reasonable thing to log. Only a strictly backward range is refused.

In save, the refusal sets invalidRangeEvent to Unit.INSTANCE and returns before the coroutine is launched, so resultData does not fire. This mirrors how resultEvent carries Unit for success. The menu listener calls save on the main thread, so setValue is safe there. Delete is left alone. Removing an activity does not depend on the range currently being edited, and blocking it for a bad edit would only trap the user.

While touching the constructor I am also fixing the defaults. Right now startTime and endTime each call System.currentTimeMillis(), and the comment admits they can be a few milliseconds more than fifteen minutes apart. With derived duration on screen that drift would show up as 900,003 milliseconds instead of 900,000. Reading the clock once into a local now and using now minus fifteen minutes and now gives exactly 900,000, and durationData starts at that value with validRangeData true. The comment is rewritten to match.

The lambdas inside the constructor refer to the final fields duration and validRange. Each is assigned before its lambdas are created, so definite assignment holds. The methods they call only read startTime and endTime, which are set just above. The new fields follow the existing pattern. The mutable event is public like resultEvent, the read-only views are typed as LiveData, and the mediators themselves stay private so the ui cannot write a false duration. The header comment names the new outputs and the refusal, so it still describes what the class exposes.

Callers keep working as before. startTime, endTime, the getters, delete and the data fields are untouched. The only behaviour a caller will notice is that save no longer launches anything for a backward range and instead fires invalidRangeData. The fragment probably wants to observe that event and validRangeData next, but that belongs to the fragment and is not part of this change.

A test should pin down four things. Fresh defaults give a duration of exactly 900,000 and a valid range. Setting start to 10:00 and end to 09:30 gives a duration of minus 1,800,000 and an invalid range, and a call to save then fires invalidRangeData without launching a job. Equal times count as valid. A null in either time yields a null duration and an invalid range instead of an exception.

@@ -2,13 +2,16 @@
  * Holds the start and end times being edited, as epoch milliseconds, and runs saving and deleting
  * a BabyActivity through the two use cases in viewModelScope. The fragment writes startTime and
  * endTime, and it observes startTimeData, endTimeData and resultData. These are the same objects
- * typed as LiveData, so each write reaches those observers.
+ * typed as LiveData, so each write reaches those observers. The span between the two times and
+ * whether it runs forward are exposed as durationData and validRangeData, and a save refused
+ * because the end lies before the start reaches invalidRangeData instead of resultData.
  */
 package alnotro.hai.babycare.ui.main.activity;
 
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -39,27 +42,51 @@
   public final LiveData<Long> startTimeData;
   public final LiveData<Long> endTimeData;
   public final LiveData<Unit> resultData;
+  public final MutableLiveData<Unit> invalidRangeEvent;
+  private final MediatorLiveData<Long> duration;
+  private final MediatorLiveData<Boolean> validRange;
+  public final LiveData<Long> durationData;
+  public final LiveData<Boolean> validRangeData;
+  public final LiveData<Unit> invalidRangeData;
 
   @Inject public BabyActivityViewModel(SaveActivityUseCase insertActivityUseCase,
       DeleteActivityUseCase deleteActivityUseCase) {
     this.insertActivityUseCase = insertActivityUseCase;
     this.deleteActivityUseCase = deleteActivityUseCase;
     resultEvent = new MutableLiveData<>();
+    invalidRangeEvent = new MutableLiveData<>();
     // The defaults give a fifteen-minute span ending now: at 10:00, start is 09:45 and end is
-    // 10:00. Each default reads the clock separately, so the two can be a few milliseconds more
-    // than fifteen minutes apart.
-    startTime = new MutableLiveData<>(System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 15);
-    endTime = new MutableLiveData<>(System.currentTimeMillis());
+    // 10:00. The clock is read once, so the two are exactly fifteen minutes apart.
+    final long now = System.currentTimeMillis();
+    startTime = new MutableLiveData<>(now - DateUtils.MINUTE_IN_MILLIS * 15);
+    endTime = new MutableLiveData<>(now);
+    // Duration and validity follow every write to startTime or endTime while they are observed.
+    duration = new MediatorLiveData<>();
+    duration.setValue(getDuration());
+    duration.addSource(startTime, value -> duration.setValue(getDuration()));
+    duration.addSource(endTime, value -> duration.setValue(getDuration()));
+    validRange = new MediatorLiveData<>();
+    validRange.setValue(isRangeValid());
+    validRange.addSource(startTime, value -> validRange.setValue(isRangeValid()));
+    validRange.addSource(endTime, value -> validRange.setValue(isRangeValid()));
     // expose immutable data to ui
     startTimeData = startTime;
     endTimeData = endTime;
+    durationData = duration;
+    validRangeData = validRange;
     resultData = resultEvent;
+    invalidRangeData = invalidRangeEvent;
   }
 
   /**
-   * Saves the activity in this view model's scope; a success reaches resultData.
+   * Saves the activity in this view model's scope; a success reaches resultData. When the end
+   * time lies before the start time nothing is saved and invalidRangeData fires instead.
    */
   public final void save(BabyActivity activity) {
+    if (!isRangeValid()) {
+      invalidRangeEvent.setValue(Unit.INSTANCE);
+      return;
+    }
     // viewModelScope cancels the job when the view model is cleared, so a save still running at
     // that point is stopped.
     CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveActivityJob(this, activity, null), 3, null);
@@ -85,4 +112,24 @@
     calendar.setTimeInMillis(startTime.getValue());
     return calendar;
   }
+
+  /**
+   * Returns endTime minus startTime in milliseconds, or null when either time is unset.
+   */
+  public final Long getDuration() {
+    final Long start = startTime.getValue();
+    final Long end = endTime.getValue();
+    if (start == null || end == null) {
+      return null;
+    }
+    return end - start;
+  }
+
+  /**
+   * Returns whether both times are set and the end does not lie before the start.
+   */
+  public final boolean isRangeValid() {
+    final Long span = getDuration();
+    return span != null && span >= 0;
+  }
 }
